The push test claims that a tapped notification is routed only once, but it only checks that main clears the push flag. Nothing shows that main, opened again later without a new tap, leaves the earlier message alone and does not start the order detail page a second time. A regression there would send users back to an old order each time they return to the app. I want a second case that covers this. The popup, splash and main walk should be shared between the cases, and the existing checks must stay as strict as they are now.

The single test drives a tapped push through three screens. It grants permissions, signs in, stores a later-start state with the token and clears `MyApplication.user`. It then builds `PopupPushActivity` with the Detail extras for P1012 and checks that `MyApplication.customMsg` is parsed and flagged with `isPush`. It follows the popup into `SplashActivity` and builds `MainActivity` from the intent splash starts. From there it asserts that `isPush` is false, that main starts `WeexActivity` with the order-detail bundle, and finally it waits for home content and pending answers before destroying main.

The comment next to `assertFalse(MyApplication.customMsg.isPush)` says the flag is cleared "so the message is routed only once". The test checks the means but not the result. If main went back to routing whenever `customMsg` is set, or checked some other field, the flag assertion would still pass while every later start of main reopened the old order. The behaviour users would notice is a second Weex start, and nothing in the file checks for it.

So I want a second case. It taps the same notification, lets main route it, and destroys that main. It then opens main again with a plain intent, as a launcher start would, and asserts that no screen is started. To keep both cases honest, the second one first consumes and checks the Weex intent from the first main. That way "nothing started" is measured only on the new activity's shadow.

The popup, splash and token setup is long, and both cases need all of it. I would rather not copy it. The smallest restructuring is to turn the top of the current method into a private helper that returns the `ActivityController<MainActivity>` built from splash's intent. The body stays exactly as it is, with every assertion on the popup, the parsed fields and the splash target. The existing test then starts by calling that helper and continues with its unchanged assertions. I considered passing the extras in as a parameter. However, the helper's assertions are written against "Message" and "P1012", so a parameter would only invite mismatches. A fixed Detail tap is what both cases need.

The closing sequence of waiting for `R.id.mContainer` to get children and then calling `waitForAnswers()` is also needed twice. The second case needs it before its negative check, not only before destroying. Home content appearing and pending answers finishing is the best point the file already uses to say main has settled. If routing happened asynchronously, a start would be visible by then. So I move that sequence into a second helper that only settles and does not destroy, and each caller destroys its own controller. Its comment, which today says the waiting happens before main is destroyed, has to say that it now also comes before checking for started screens.

For the reopened main I assert that `isPush` is still false and that `getNextStartedActivity()` returns null, which needs a static import of `assertNull`. I deliberately do not assert that `customMsg` still holds P1012. The file's own description says the message is kept while flagged as a push, and whether it is cleared afterwards is not something the test should pin down. The user set by splash's token sign-in is probably still in `MyApplication.user` when main is built the second time, so that main should load home content just as the first did.

Take the Detail tap with `custom_app_bid` "P1012". The first case behaves as it does now: the flag is false, then one Weex intent with weexUrl ending in order-detail.js. In the second case, the first main yields that same intent, which is consumed. The second main, built from `new Intent(app, MainActivity.class)`, settles with home content. Today a correct app gives null from its shadow, and the new case passes. Suppose a regression made main route on any held message. The second main would then start `WeexActivity` again, `getNextStartedActivity()` would be non-null, and the new `assertNull` would fail, while the first case alone would keep passing.

Edge cases: the lambdas capture `first` and `main`, which are effectively final locals, so they compile. Each test repeats the permission grant and sign-in through the helper, so neither depends on the other's state. Existing checks are not loosened. Every assertion from the original method still runs in the original order: popup, splash, flag, routed intent, then settle and destroy.

@@ -24,13 +24,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PushTest extends AppTest {
 
-    @Test
-    public void tappedNotificationIsRoutedOnceMainOpens() {
+    // Taps the Detail notification for P1012 from a stored token and returns main as splash
+    // opened it, before main's own routing has been looked at.
+    private ActivityController<MainActivity> openMainFromTap() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
         User user = signIn("13800000001", "a123456");
@@ -53,7 +55,12 @@
         waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent opened = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, opened).setup();
+        return Robolectric.buildActivity(MainActivity.class, opened).setup();
+    }
+
+    @Test
+    public void tappedNotificationIsRoutedOnceMainOpens() {
+        ActivityController<MainActivity> main = openMainFromTap();
         // Main clears isPush as it takes the message, so the message is routed only once.
         assertFalse(MyApplication.customMsg.isPush);
 
@@ -62,11 +69,35 @@
         assertEquals(WeexActivity.class.getName(), routed.getComponent().getClassName());
         // The Detail message for P1012 is routed to the order detail bundle.
         assertEquals("https://files.example/weex/order-detail.js", routed.getStringExtra("weexUrl"));
+        settle(main);
+        main.destroy();
+    }
+
+    @Test
+    public void routedMessageIsNotRoutedAgainWhenMainReopens() {
+        ActivityController<MainActivity> first = openMainFromTap();
+        waitUntil(() -> shadowOf(first.get()).peekNextStartedActivity() != null);
+        Intent routed = shadowOf(first.get()).getNextStartedActivity();
+        assertEquals(WeexActivity.class.getName(), routed.getComponent().getClassName());
+        settle(first);
+        first.destroy();
+
+        // Main is opened again without a new tap, as from the launcher. The earlier message is
+        // no longer flagged as a push, so main must not start its Weex page a second time.
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class)).setup();
+        settle(again);
+        assertFalse(MyApplication.customMsg.isPush);
+        assertNull(shadowOf(again.get()).getNextStartedActivity());
+        again.destroy();
+    }
+
+    // Home content is waited for, and pending answers are let finish, before main is
+    // destroyed or checked for screens it started.
+    private void settle(ActivityController<MainActivity> main) {
         ViewGroup home = main.get().findViewById(R.id.mContainer);
-        // Home content is waited for, and pending answers are let finish, before main is
-        // destroyed.
         waitUntil(() -> home.getChildCount() > 0);
         waitForAnswers();
-        main.destroy();
     }
 }
